Every name lookup in the names database scans whole tables. The search box asks for suggestions on each keystroke, the search and alphabet screens fetch names by prefix, every definition checks whether the name is a favorite, and the prayer screen looks up the country row. None of these columns is indexed, so each query reads every row. The lookups should be answered through indexes while returning exactly the same rows in the same order. Existing installs must get the speed-up too, and they must not lose their saved favorites on the way.

The helper builds its database only by running the shipped script in onCreate, and nothing else ever touches the schema. Every read path then filters with a WHERE clause: getSuggestionSearch and getAllDataName use "Name LIKE ?" with the typed text plus "%", getAllBoyAndGirlRelevantNames uses "Gender = ? AND Name LIKE ?", check uses "fav = ?", and applyMaslakWithCountry uses "Country = ?". Unless the script declares indexes, and it probably does not, SQLite answers each of these with a full scan that evaluates the condition on every row.

The suggestion query is the hottest of these. It runs on every keystroke in the search box, the alphabet screen runs the gender-and-prefix query once for each letter tile, and the definition screen runs check for every name it shows. A scan of a few thousand rows per keystroke is the kind of work that shows up as typing lag on slow devices.

SQLite can turn "Name LIKE 'prefix%'" into an index range, but only under specific conditions. LIKE is case-insensitive by default, so the index has to be on Name COLLATE NOCASE; a plain index on Name would never be used. The pattern may come from a bound parameter, because Android prepares statements with prepare_v2, and it must not start with a wildcard, which holds since callers always pass the text first and "%" last. The column also needs TEXT affinity; that probably holds for Name in the script, but it still has to be checked. If it does not hold, the index is simply unused and the results stay correct.

I want one NOCASE index on Name for the two plain prefix queries, and a second one on (Gender, Name COLLATE NOCASE) for the gendered query, so the equality on Gender narrows the range first and the LIKE range applies within it. The favorites table gets an index on fav, which helps check, DeleteFavorite and DeleteMultiFavorite alike. The countries table gets an index on Country for the maslak lookup. That one is small, but the index costs nothing to keep. All four statements use CREATE INDEX IF NOT EXISTS, so running them against a database that already has them is harmless.

The code itself suggests two other routes. I could rewrite the LIKE conditions as range comparisons on Name, but those compare case-sensitively and would drop names the users get today. I could also keep the connection open between calls instead of closing it each time. That is a different concern, and it does not remove the scans. Indexes leave every query text, result and ordering exactly as it is.

Fresh installs are easy. onCreate runs the script and then builds the indexes. Since SQLiteOpenHelper already wraps onCreate in a transaction, the extra statements join that one commit.

Existing installs are the delicate part. Their database is at version 1, so the only way to reach them through the helper is to bump DATABASE_VERSION to 2. The current onUpgrade drops all three tables and reruns the script, which would wipe every saved favorite. Version 1 and version 2 hold the same tables and differ only by indexes, so the upgrade from version 1 should just build the indexes and return. The drop-and-recreate path stays for any other old version. The constructor opens the database once on the splash screen, so the upgrade runs there, before any search happens. Going back to an older build would now hit SQLiteOpenHelper's default downgrade failure, which is the normal cost of a version bump.

The indexes are declared once, in a constant array built from the existing table-name constants, and a small private method runs them. Both onCreate and onUpgrade call that method, so the two paths cannot drift apart.

ORDER BY Name keeps its binary ordering. A NOCASE index does not give that order, so SQLite still sorts, but only the matched rows instead of the whole table. Callers get the same list in the same order as before.

Take the key "Ah" in getSuggestionSearch. Today SQLite reads every row of names and tests each Name against "Ah%". With the new index it seeks to the first entry at or after "ah" in NOCASE order, stops before "ai", and sorts only those rows by Name. The list it returns is the same. The definition screen sends "_" in place of a space, so take "Abdul_R" as a second example. Today that is again a full scan. With the index, SQLite uses the literal part before the first wildcard, "Abdul", as the range, then applies the full pattern to the rows inside it. Names such as "Abdul Rahman" still match, and far fewer rows are visited.

The javadoc currently says only that the script runs once at creation. It has to mention the indexes and the version-1 upgrade that keeps data. I will also note on the two prefix queries which index serves them, so that a later change to their WHERE clauses keeps an eye on it.

A test should open a version 1 database that holds a favorite and upgrade it. The favorite must survive, and sqlite_master must list the four indexes. On a fresh database, EXPLAIN QUERY PLAN for the suggestion query with a literal prefix should report a search using the Name index rather than a scan. The existing favorite tests should pass unchanged.

@@ -20,17 +20,29 @@
 /**
  * SQLite helper for the names database shipped with the app (assets/names.sql): the Muslim names,
  * the names favorites and the country-to-maslak table. The script runs once, when the database is
- * first created.
+ * first created, followed by the indexes the lookups below rely on; a version 1 database only gets
+ * the indexes added on upgrade, so its favorites are kept.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
-    private static final int DATABASE_VERSION = 1;
+    // 2: same tables as 1, plus the lookup indexes.
+    private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "MuslimNames";
     private static final String SCRIPT = "names.sql";
 
     private static final String TABLE_NAMES = "names";
     private static final String TABLE_FAVORITES = "favorites";
     private static final String TABLE_COUNTRIES = "countries";
+
+    // Indexes for the lookups below. LIKE ignores case, so SQLite only answers "Name LIKE 'prefix%'"
+    // with an index range when the index on Name uses NOCASE; otherwise every name is scanned.
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS names_name ON " + TABLE_NAMES + " (Name COLLATE NOCASE)",
+            "CREATE INDEX IF NOT EXISTS names_gender_name ON " + TABLE_NAMES
+                    + " (Gender, Name COLLATE NOCASE)",
+            "CREATE INDEX IF NOT EXISTS favorites_fav ON " + TABLE_FAVORITES + " (fav)",
+            "CREATE INDEX IF NOT EXISTS countries_country ON " + TABLE_COUNTRIES + " (Country)"
+    };
 
     private Context context;
 
@@ -57,17 +69,31 @@
         } catch (IOException e) {
             throw new SQLiteException(SCRIPT + ": " + e.getMessage());
         }
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 has the same tables without the indexes: keep the data, favorites too.
+            createIndexes(db);
+            return;
+        }
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMES);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_COUNTRIES);
         onCreate(db);
     }
 
+    // Builds the lookup indexes; they change no data, so running them on an existing database is safe.
+    private void createIndexes(SQLiteDatabase db) {
+        for (String index : INDEXES) {
+            db.execSQL(index);
+        }
+    }
+
     // Names starting with the typed text; "_" (sent for a space) matches any one character.
+    // The text before any "_" is looked up through the NOCASE index on Name.
     public List<String> getSuggestionSearch(String key) {
         List<String> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
@@ -86,7 +112,7 @@
         return getNames("Name LIKE ?", new String[]{name + "%"});
     }
 
-    // Names of the given gender starting with the given letters.
+    // Names of the given gender starting with the given letters, through the (Gender, Name) index.
     public List<GenericName> getAllBoyAndGirlRelevantNames(boolean isBoy, String prefix) {
         return getNames("Gender = ? AND Name LIKE ?", new String[]{isBoy ? "boy" : "girl", prefix + "%"});
     }
